When a job card layout lacks several required child views, binding it fails on the first missing view only. Whoever is adjusting the layout, for example a new qualifier variant that drops or renames a few views, has to fix one id, rebuild and run again to find the next. Binding should instead report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing the message should stay exactly as it is today. A correctly built card must bind as before, with unchanged field types for the view holder.

Today bind() wraps its eight lookups in a labelled block called missingId. Before each lookup it stores the id in the local int id, calls findViewById, and on a null result breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break leaves the block at once, the lookups after the first failure never run, so the exception can only ever name one view, even when several are absent.

That is the gap. The binding is the one place that knows the full list of views a job card needs, and it is also the first place a broken layout shows up, usually from the view holder's inflate call while the RecyclerView creates rows. If a layout variant lacks both jobRobotTextView and statusIconImageView, the developer first learns about jobRobotTextView alone, fixes it, and only on the next run learns about statusIconImageView. The binding already has everything needed to name both at once.

Take that layout as the first example. Under the present lines, lookups run container, indicator, priority, process and then robot, which returns null. id is R.id.jobRobotTextView, the block breaks, and the message is "Missing required view with ID: " plus its resource name, which is probably of the form package:id/jobRobotTextView. The state, scroll view and status icon lookups never happen. Under the new lines all eight lookups run. The robot and status icon lookups both return null, so both names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two names joined with ", ".

The second example is a layout that lacks only jobStateTextView. Today that gives "Missing required view with ID: " plus the state view's name. Under the new lines the list holds exactly one name, and I throw the same exception type with the same prefix and the same name. So the text is identical, character for character. I want that on purpose: anything that already matches on that message, whether a test or a developer's habit, keeps working, and the plural wording only appears in the case that could not exist before.

The labelled block cannot just be loosened, because its whole shape exists to stop at the first failure. Once every lookup has to run, there is nothing left for the block or the break to do. I therefore rewrite the body of bind() as a straight run of lookups. Each one checks for null and appends the resource name to a List<String>. After them comes one decision: one name throws the singular message, more than one throws the plural one, and none falls through to building the binding. The comment above the lookups describes the label and the break, so it has to be rewritten too, and it now explains that every lookup runs and that names appear in lookup order. The comment about argument order at the return stays true and stays.

One alternative suggests itself: leave the labelled block exactly as it is and put a pre-check loop over an array of the eight ids in front of it. That would keep the old code untouched, but it doubles the findViewById calls on every row creation. It would also keep two copies of the id list that can drift apart, and the break paths after the pre-check would become unreachable in practice. A single pass that both collects the views and records the missing ones is simpler, and it keeps the id list in one place.

The subtle part is the typed assignments. Today each lookup assigns straight into a typed local, such as a LinearLayout for the container or a CustomHorizontalScrollView for the scroll view. The generic findViewById therefore casts on assignment. Under the old flow a missing view always stopped everything before any later typed assignment could run. If I kept typed locals and let every lookup run, a layout with a missing container and a wrongly typed scroll view would throw a ClassCastException where it throws the NullPointerException today. To keep that ordering, I look every child up as a plain View and cast only in the constructor call, which is reached only when nothing is missing. A broken layout therefore still reports missing views before type problems. When all views are present, a wrong type still surfaces as a ClassCastException, as it does now.

Joining the names needs care about the platform level. String.join exists only from a later Android API level unless desugaring is switched on, which I have not checked for this module. android.text.TextUtils.join works on every level and takes an Iterable, so I use it and add its import. The list also needs java.util.ArrayList and java.util.List, which become two more imports. I keep concat for building the message, as the current throw does.

The class header comment says bind() throws "naming the first id not found". That becomes false, so I reword it to say that bind() looks up every child and names each missing id in lookup order. The header also says field names match the ids they come from; I leave that sentence as it is, since this task does not touch naming.

For callers nothing observable changes on the success path. The view holder inflates through inflate(inflater, parent, false), then reads container, indicatorView, the four text views, statusIconImageView and scrollView. The public fields keep their names and declared types, the private constructor keeps its signature, and inflate() is untouched. The only caller-visible difference is the message of the exception for a layout missing two or more views. That is exactly what the task asks for.

Edge cases: if all eight views are missing, the message lists all eight names in lookup order, container first and status icon last. The rootView cast to CardView still happens only at construction, as before, so a non-card root with every child present still fails with a ClassCastException. getResourceName is now called once per missing id, not once in total. It could throw if an id had no resource entry, but these are all R.id constants from the app's own resources, so that is no more likely than it is today.

Running every lookup costs nothing extra when the layout is correct. Eight findViewById calls were made before and eight are made now. On a broken layout a few more calls run before the throw, which does not matter because that path is a programming error anyway.

A test should pin down four things. First, a card missing exactly one view produces the unchanged singular message naming that view. Second, a card missing two or more views produces the plural message with the names in lookup order, for example robot before status icon even though the constructor takes the robot view last. Third, a layout with a missing view and a wrongly typed view still throws a NullPointerException. Fourth, a complete card binds and exposes each field with the expected view.

@@ -1,12 +1,13 @@
 /*
  * Holds references to the eight child views of a job card, with the card itself as root. inflate()
  * creates the item_jobs layout detached, optionally adds it to the parent, then calls bind().
- * bind() looks up each child in a fixed order and throws a NullPointerException naming the first
- * id not found. Field names match the ids they are taken from, though the constructor's parameter
- * names do not.
+ * bind() looks up every child in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming each missing id in that order. Field names match the ids they are
+ * taken from, though the constructor's parameter names do not.
  */
 package com.talsavio.orchestrator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.talsavio.orchestrator.presentation.ui.views.CustomHorizontalScrollView;
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemJobsBinding implements ViewBinding {
   @NonNull
@@ -90,65 +94,66 @@
 
   @NonNull
   public static ItemJobsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a break leaves the id of the missing view. Lookups
-    // run container, indicator, priority, process, robot, state, scroll view, then status icon,
-    // and the first null result decides the message.
-    missingId: {
-      id = R.id.containerLayout;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the message names all missing views at
+    // once. Lookups run container, indicator, priority, process, robot, state, scroll view, then
+    // status icon, and missing ids are listed in that order. Views are looked up untyped and cast
+    // only once all are present, so a missing view is always reported before a wrongly typed one.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.indicatorView;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View container = rootView.findViewById(R.id.containerLayout);
+    if (container == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.containerLayout));
+    }
 
-      id = R.id.jobPriorityTextView;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
+    View divider = rootView.findViewById(R.id.indicatorView);
+    if (divider == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.indicatorView));
+    }
 
-      id = R.id.jobProcessTextView;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View detailText = rootView.findViewById(R.id.jobPriorityTextView);
+    if (detailText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.jobPriorityTextView));
+    }
 
-      id = R.id.jobRobotTextView;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
+    View subtitleText = rootView.findViewById(R.id.jobProcessTextView);
+    if (subtitleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.jobProcessTextView));
+    }
 
-      id = R.id.jobStateTextView;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View valueText = rootView.findViewById(R.id.jobRobotTextView);
+    if (valueText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.jobRobotTextView));
+    }
 
-      id = R.id.jobsItemScrollView;
-      CustomHorizontalScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View titleText = rootView.findViewById(R.id.jobStateTextView);
+    if (titleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.jobStateTextView));
+    }
 
-      id = R.id.statusIconImageView;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    View scrollView = rootView.findViewById(R.id.jobsItemScrollView);
+    if (scrollView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.jobsItemScrollView));
+    }
 
-      // Argument order follows the constructor, not the lookup order, so the robot text view is
-      // passed last.
-      return new ItemJobsBinding((CardView) rootView, container, divider, detailText,
-          subtitleText, icon, titleText, scrollView, valueText);
+    View icon = rootView.findViewById(R.id.statusIconImageView);
+    if (icon == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.statusIconImageView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined into one list.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Argument order follows the constructor, not the lookup order, so the robot text view is
+    // passed last.
+    return new ItemJobsBinding((CardView) rootView, (LinearLayout) container, divider,
+        (TextView) detailText, (TextView) subtitleText, (ImageView) icon, (TextView) titleText,
+        (CustomHorizontalScrollView) scrollView, (TextView) valueText);
   }
 }
